The copy actions on the about screen say "已复制到剪切板" even when nothing was copied. This happens when the clipboard call throws or when the WeChat account from the config is missing. Users then paste nothing or stale text. Copying should report failure or an empty value honestly.

Today both clipboard paths, the `copyText` helper and the inline code in the `about_wchat_copy` branch of `onClick`, work the same way. They wrap `setPrimaryClip` in a try block with an empty catch, and then show the success toast no matter what happened. If `getSystemService` returns null, the call throws a NullPointerException inside the try, the catch swallows it, and the user is still told the text was copied. The WeChat branch also passes `configParam.weChatAccount` through unchanged. When the config has no account, `newPlainText("Label", null)` puts an empty clip on the clipboard and shows the same success toast.

The two paths are duplicates, so I fix the helper and route the WeChat branch through it. I don't patch the two copies separately. The email copy uses `StringUtils.copy` and the QQ row opens an intent, so neither goes through these lines and neither is touched. Inside `copyText`, an empty or null text returns early with a "nothing to copy" toast. An exception from the clipboard shows a failure toast and returns before the success toast. The success toast keeps its exact text and its `Gravity.CENTER` placement. The comment at the top of `copyText`'s body currently states that the toast appears even on failure. That comment becomes false, so it has to be rewritten.

Some behaviour stays the same. The WeChat branch still does nothing when `configParam` is null, because the null check around it is kept. Its comment needs a small adjustment, since the raw account is now checked for emptiness before copying.

Two examples. With `weChatAccount` null, the current lines copy a null text and toast "已复制到剪切板"; the new lines leave the clipboard alone and toast "暂无可复制的内容". With a valid account and a clipboard service that throws, the current lines toast success; the new lines toast "复制失败，请稍后重试". A test should pin down three things: that a normal account is copied with the success toast, and that the empty and throwing cases never show the success text.

@@ -216,13 +216,19 @@
      * @param copyText
      */
     private void copyText(String copyText) {
-        // Any exception from setPrimaryClip is swallowed, and the "copied" toast appears even when
-        // copying failed.
+        // An empty text is not copied, and a failing setPrimaryClip shows a failure toast; the
+        // "copied" toast appears only when the clip was actually set.
+        if (TextUtils.isEmpty(copyText)) {
+            ToastUtils.showCustomToast(BaseApp.getContext(), "暂无可复制的内容", Gravity.CENTER);
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager)this.getSystemService(
                 Context.CLIPBOARD_SERVICE);
         try {
             cmb.setPrimaryClip(ClipData.newPlainText("Label", copyText));
         } catch (Exception e) {
+            ToastUtils.showCustomToast(BaseApp.getContext(), "复制失败，请稍后重试", Gravity.CENTER);
+            return;
         }
         ToastUtils.showCustomToast(BaseApp.getContext(), "已复制到剪切板", Gravity.CENTER);
     }
@@ -338,19 +344,11 @@
             startActivity(intent);
         } else if (id == R.id.ll_ad_test) {
         } else if (id == R.id.about_wchat_copy) {
-            // Copies the raw weChatAccount from the config, not the empty-string form built in
-            // initData. It does nothing at all when the config is null.
+            // Copies the raw weChatAccount from the config through copyText, which reports a
+            // missing account or a clipboard failure. It does nothing at all when the config is
+            // null.
             if (configParam != null) {
-                String wchatNum = configParam.weChatAccount;
-                ClipboardManager cmb = (ClipboardManager)getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                try {
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", wchatNum));
-                } catch (Exception e) {
-                }
-                ToastUtils.showCustomToast(BaseApp.getContext(),
-                                           "已复制到剪切板",
-                                           Gravity.CENTER);
+                copyText(configParam.weChatAccount);
             }
         }
     }
